The "Add playlist" and "Update all" buttons remember their click actions, but each action is refreshed only when some of the objects it was given are replaced. If the row is recomposed with a different title, selection, items or mode holder and nothing else has changed, the old action stays in place, and a click works on holders the screen no longer uses. Each button should always act on the holders the row currently has, while still reusing its action when none of them has been replaced. Labels, icons and button order stay as they are.

The row remembers one click action per button. The add action is constructed with eleven objects: the playlists state, the repository, the pending flag and eight further holders for title, subtitle, description, open state, selection, pending state, position and mode. Only the first three are compared with the previous composition. The comment above that comparison says so outright: a change to the other holders alone does not rebuild the action.

The update action has the same gap on a smaller scale. It is constructed with the task scope, the update state, the items holder and the mode holder, yet only the update state and the task scope decide whether it is rebuilt. In both cases the remembered object carries more than its keys cover, so it can outlive the objects inside it.

Take an add action first built with playlists P1, repository R1, pending flag F1 and title holder T1. The row is then composed again with P1, R1, F1 and a new title holder T2. Under the present lines the three comparisons give false, false and false, and the remembered value is a real action, not the empty marker, so the condition is false. The button receives the action that still holds T1. With every captured object compared, the title comparison gives true, a new action is built around T2, and that is what the button gets.

The mode holder shows a second effect, because both actions receive it. Suppose mode goes from M1 to M2 in the same pass in which the pending flag is replaced, while the update state and task scope stay put. Today the add action is rebuilt, because of the flag, and picks up M2, while the update action keeps M1. Two buttons side by side then work on different mode holders. Once mode is a key for both, both are rebuilt with M2.

How often this bites depends on how the enclosing screen creates its holders. If each is created once and kept for the life of the screen, none is ever replaced and the present keys happen to suffice. That is an assumption about code elsewhere, though, and nothing in this row enforces it. A holder that is itself remembered against some key would break it silently, with no exception to point at the cause. I would rather make the row correct from its own lines.

The most direct fix is to make the key set equal the captured set. I considered dropping the remembering altogether and constructing both actions on each pass. That is always current, but it hands the buttons a new action object every time and throws away the reuse the class is written around. Bundling the holders into a single key object would only move the comparison elsewhere and allocate on each pass. Plain comparisons through the composer fit what is already done here.

Eleven comparisons, the slot lookup and the construction would swamp the body of invoke, and the update button needs the same shape again. So I give each action its own pair of private methods: one that answers whether any captured object differs, and one that opens the group, asks that question, reuses or rebuilds, and closes the group. Invoke then reads as what it is, a description of two buttons. Keeping the list of compared objects in its own method also makes it easy to hold against the constructor arguments.

The comparisons must stay joined with the bitwise operator. The update block already notes that this is so both comparisons are always recorded, and with eleven of them it matters more. A short-circuiting join would stop at the first difference, leave the later keys unrecorded for that pass, and probably make the following slot read land in the wrong position, since the composer appears to work by call order. For the same reason the comparison runs before the empty-marker check, so that the first composition records every key too.

Several details have to survive the move. The group keys 1541348992 and 1541403185 stay with their respective actions, and each group still opens before the comparisons and closes after the slot has been settled. The trailing constructor arguments, 1 for the add action and 5 for the update action, are kept as they stand. The task scope is still compared by changedInstance, while the newly compared holders go through changed, which is how the pending flag, another MutableValue, is already treated.

The update state needs a little care when reading the new condition. What is compared is the holder, not the progress inside it, so an update starting or finishing should not by itself rebuild the action. The same goes for the other holders: typing a new title into an existing title holder probably leaves the action alone, because the holder is the same object. Only replacing a holder triggers a rebuild, which is the granularity I want. I assume MutableValue compares by identity, and that is worth checking.

The cost is small. The add group records eleven comparisons per pass instead of three, and the update group four instead of two. In exchange, an action is built only when one of its own inputs is really different. A caller may notice that a button now receives a fresh action in passes where it used to get the old one, and that is exactly the intended difference. The button calls keep their arguments, with the add button still taking the focus target and the update button none.

The comments need to follow. The opening description says an action is rebuilt only when the inputs it is keyed on change, which would hide the new guarantee, so it should speak of every object the action captures. The remark that title, subtitle and description changes are ignored becomes false and goes away. The class description can say that the fields it lists also decide when a remembered action is out of date. EmptyValue no longer appears as a declared type once the marker is compared directly, so its import goes as well.

A test should drive invoke with a fake composer that stores slots in call order. Composing twice with identical objects should give both buttons the same action instances. Replacing each add holder in turn, one per case, should yield a new add action, and replacing items or mode should yield a new update action. The mode case should check both buttons at once. One more case should replace an early key such as the playlists state and then compose again unchanged, expecting reuse on that third pass, which pins down that every comparison is recorded even when the first one already differs.

@@ -1,7 +1,7 @@
 /*
  * Fills a flow row with two buttons: one adds a playlist and the other updates all playlists. Each
- * button's click action is remembered in the composer and rebuilt only when the inputs it is keyed
- * on change, so recompositions reuse the same action object. The update button's label and icon
+ * button's click action is remembered in the composer and rebuilt when any object it captures is
+ * replaced; other recompositions reuse the same action. The update button's label and icon
  * follow the running flag of the current update progress, switching to an ellipsis label with no
  * icon while an update runs.
  */
@@ -23,7 +23,6 @@
 import playlist.UpdateProgress;
 import runtime.ComposerContext;
 import runtime.ComposerDefaults;
-import runtime.EmptyValue;
 import runtime.MutableValue;
 import runtime.ValueState;
 import symbols.RefreshIcons;
@@ -32,7 +31,8 @@
 
 /**
  * Holds the state holders that the two click actions capture; of these, only updateState is read
- * directly while the buttons are built.
+ * directly while the buttons are built. Every captured holder is also compared with the previous
+ * composition, to decide whether the remembered action is out of date.
  */
 public final class PlaylistButtonsRow implements Func3 {
     public final FocusTarget buttonModifier;
@@ -69,6 +69,35 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Tells whether any object captured by the add action was replaced since the last composition.
+     * The comparisons are combined with bitwise | so that all of them are always recorded. Keep the
+     * list in step with the arguments in rememberAddAction.
+     */
+    private boolean addInputsChanged(ComposerContext composer) {
+        return composer.changed(playlists)
+                | composer.changed(playlistRepository)
+                | composer.changed(pendingFlag)
+                | composer.changed(titleState)
+                | composer.changed(subtitleState)
+                | composer.changed(descriptionState)
+                | composer.changed(isOpenState)
+                | composer.changed(selectionState)
+                | composer.changed(pendingState)
+                | composer.changed(positionState)
+                | composer.changed(modeState);
+    }
+
+    /**
+     * Does the same for the update action; the task scope is compared by instance.
+     */
+    private boolean updateInputsChanged(ComposerContext composer) {
+        return composer.changed(updateState)
+                | composer.changedInstance(updateAction)
+                | composer.changed(itemsState)
+                | composer.changed(modeState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowScope flowScope = (FlowScope) obj;
@@ -82,25 +111,7 @@
         } else {
             IconVector addIcon = AddIcons.add();
             float spacing = 14;
-            composer.startReplaceGroup(1541348992);
-            boolean playlistsChanged = composer.changed(playlists);
-            PlaylistRepository repository = this.playlistRepository;
-            // The add action is keyed only on the playlists state, the repository and the pending
-            // flag. The title, subtitle, description and other holders are captured when the
-            // action is built, and a change to them alone does not rebuild it.
-            boolean changed = playlistsChanged | composer.changed(repository) | composer.changed(this.pendingFlag);
-            Object remembered = composer.rememberedValue();
-            MutableValue modeState = this.modeState;
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            // A fresh action is also created when the slot holds the empty marker, as on first
-            // composition.
-            if (changed || remembered == empty) {
-                AddPlaylistAction addAction = new AddPlaylistAction(playlists, repository, this.pendingFlag, titleState, subtitleState, descriptionState, isOpenState, selectionState, pendingState, positionState, modeState, 1);
-                composer.updateRememberedValue(addAction);
-                remembered = addAction;
-            }
-            Function0 onAdd = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onAdd = rememberAddAction(composer);
             // The add button is the one that receives the focus target; the spacing of 14 is
             // shared with the update button.
             ActionButtons.button("Add playlist", onAdd, null, addIcon, null, false, false, buttonModifier, spacing, composer, 113246214, 116);
@@ -112,23 +123,38 @@
             UpdateProgress currentProgress = (UpdateProgress) updateState.getValue();
             // While an update runs, the refresh icon is dropped and null is passed instead.
             IconVector updateIcon = currentProgress != null && currentProgress.running ? null : RefreshIcons.refresh();
-            composer.startReplaceGroup(1541403185);
-            boolean stateChanged = composer.changed(updateState);
-            TaskScope taskScope = updateAction;
-            // The update action is keyed on the progress state and the task scope instance,
-            // combined with bitwise | so both comparisons are always recorded.
-            boolean updateChanged = stateChanged | composer.changedInstance(taskScope);
-            Object rememberedUpdate = composer.rememberedValue();
-            if (updateChanged || rememberedUpdate == empty) {
-                UpdateAllAction updateAllAction = new UpdateAllAction(taskScope, updateState, itemsState, modeState, 5);
-                composer.updateRememberedValue(updateAllAction);
-                rememberedUpdate = updateAllAction;
-            }
-            Function0 onUpdate = (Function0) rememberedUpdate;
-            composer.endReplaceGroup();
+            Function0 onUpdate = rememberUpdateAction(composer);
             // The update button gets no focus target.
             ActionButtons.button(label, onUpdate, null, updateIcon, null, false, false, null, spacing, composer, 100663296, 244);
         }
         return UnitValue.INSTANCE;
     }
+
+    private Function0 rememberAddAction(ComposerContext composer) {
+        composer.startReplaceGroup(1541348992);
+        boolean inputsChanged = addInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // A fresh action is also created when the slot holds the empty marker, as on first
+        // composition.
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            AddPlaylistAction addAction = new AddPlaylistAction(playlists, playlistRepository, pendingFlag, titleState, subtitleState, descriptionState, isOpenState, selectionState, pendingState, positionState, modeState, 1);
+            composer.updateRememberedValue(addAction);
+            remembered = addAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberUpdateAction(ComposerContext composer) {
+        composer.startReplaceGroup(1541403185);
+        boolean inputsChanged = updateInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            UpdateAllAction updateAllAction = new UpdateAllAction(updateAction, updateState, itemsState, modeState, 5);
+            composer.updateRememberedValue(updateAllAction);
+            remembered = updateAllAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
